When posting a meetup fails during the upload, the error we raise always carries code 404 and the text of the meetup being posted. An overloaded server, images that are too large, a timeout and a phone without a connection all look the same, and the message repeats the user's own input instead of giving a reason. A failed upload should carry the status the server answered with and a short readable reason. Where no error status came back, the code can stay 404, but the message must still tell a timeout from an unreachable server.

The failure branch of the upload handles every Result.Failure in the same way. It throws ApiThrowable with the literal "404" and model.toString(), and never looks at the error that the Failure carries. The HTTP client has already worked out what went wrong, either as a response with a status or as an exception from the connection, and that knowledge is lost in this one expression.

The effect reaches the user, because the throwable goes straight on to catchError, and the header comment says failures are handled there under the catchShowError policy. That policy probably displays the message, in which case a person whose upload fails reads a rendering of the meetup they just typed. Even if the message is only kept for diagnosis, the code is wrong: 404 says that the address does not exist, which is seldom why an image upload breaks.

Two inputs make this concrete. Suppose the server answers 413 because the photos are too big. Today the error is code "404" with the model's text; afterwards it is code "413" with "The images are too large to upload". Now suppose the phone is offline and the host name cannot be resolved, so the client reports an UnknownHostException. Today that gives exactly the same pair as the 413 case. Afterwards the code is still "404", but the message is "The server could not be reached".

The smallest repair would be to pass the client's own error text along in place of the model. I don't want that, because such text is written for developers and may name hosts or be missing altogether. I would rather have a private function, uploadFailure, that turns a FuelError into an ApiThrowable, with one helper for answers from the server and one for connections that break off. The flatMap stays readable that way, and the wording sits in one place. The original error still matters to whoever debugs this, so I log it with Timber just before throwing, since ApiThrowable only receives a code and a message here.

The delicate point is when to trust the status. A failure does not imply that the server rejected anything: the connection may never have opened, which leaves no real status, or it may drop while the body of a 200 answer is being read. Reporting "200" as an error code would be worse than what we have. So I use the status only from 400 upwards, and treat everything below that as a broken connection, to be explained by its exception.

For those cases I keep the code "404". It is not a good description, but there is no true status to put in its place, and whatever reads ApiThrowable further on already receives this value from this request today. Inventing a new code could fall through handling that I would have to study first. The message now carries the distinction. The reverse risk exists as well: catchError will now receive codes such as "401" or "503" from this upload. That is the point of the work, but it still has to be checked whether the shared handling attaches a special meaning to any of them.

On wording, 413 gets its own sentence because the user can act on it by choosing fewer or smaller images. Statuses from 500 upwards say that the server could not save the meetup, and the remaining ones say that it refused it, both with the status in brackets. The reason phrase may be empty, so I trim the combined text; a bare 503 then reads "(503)" without a trailing space. A SocketTimeoutException says only that the upload timed out. I avoid claiming that nothing was saved, since the server may have finished after we stopped waiting. Any exception I do not recognise ends in a plain "The upload failed".

The rest of the chain needs no change. The throwable keeps its type and is thrown at the same point, so errorHandler is still invoked through the same catchError step, and the loading step and AddMeetup.post() stay where they are. PostMeetupActivity constructs this request with its type, content and optional location, and the constructor call it makes is untouched. The header comment and the comment above the when both need to describe the new behaviour, because the latter states the old code and text outright.

A test should pin down the mapping from failure to code and message. The cases worth having are 413, a 503 with and without a reason phrase, a 400 as the lowest status that is passed on, a failure carrying status 200, a timeout, an unresolved host and an unknown exception. It should also assert that no message contains the meetup's content, since that is the mistake most easily brought back.

@@ -4,11 +4,14 @@
  * country, state and city. request() compresses the images, uploads them, then decrypts and
  * deserializes the reply. Failures go through catchError with errorHandler under the
  * catchShowError policy, loading is shown, and AddMeetup.post() runs after each success.
+ * A failed upload is reported with the server's error status, if it sent one, and a short
+ * readable reason.
  */
 package com.ixbeno.network.request
 
 import android.util.Base64
 import com.github.kittinunf.fuel.core.FileDataPart
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.InlineDataPart
 import com.github.kittinunf.fuel.httpUpload
 import com.github.kittinunf.fuel.rx.rxString
@@ -33,6 +36,10 @@
 import com.ixbeno.utils.ex.loading
 import io.reactivex.Observable
 import java.io.File
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import timber.log.Timber
 
 class PostMeetupRequest(type: String,
@@ -65,10 +72,13 @@
                             .toObservable()
                             .httpScheduler()
                             .flatMap {
-                                // A failed upload becomes ApiThrowable with code "404" and the
-                                // model's text, which then reaches the catchError step below.
+                                // A failed upload becomes ApiThrowable with a code and a readable
+                                // reason, which then reaches the catchError step below.
                                 when (it) {
-                                    is Result.Failure -> throw ApiThrowable("404", model.toString())
+                                    is Result.Failure -> {
+                                        Timber.e(it.error, "${model.api_name} upload failed")
+                                        throw uploadFailure(it.error)
+                                    }
                                     is Result.Success -> {
                                         // The success body is decrypted with its own AES instance,
                                         // not the shared aes used to encrypt the request, and then
@@ -84,4 +94,36 @@
                 .loading()
                 .doOnNext { AddMeetup.post() }
     }
+
+    // Only an error status counts as an answer from the server. Anything lower means that the
+    // connection failed, possibly while the body of a good answer was being read.
+    private fun uploadFailure(failure: FuelError): ApiThrowable {
+        val status = failure.response.statusCode
+        return if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            ApiThrowable(status.toString(), refusalText(status, failure.response.responseMessage))
+        } else {
+            ApiThrowable(NO_STATUS_CODE, connectionText(failure.exception))
+        }
+    }
+
+    private fun refusalText(status: Int, reason: String): String {
+        // The reason phrase may be empty.
+        val answer = "$status $reason".trim()
+        return when {
+            status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "The images are too large to upload"
+            status >= HttpURLConnection.HTTP_INTERNAL_ERROR -> "The server could not save the meetup ($answer)"
+            else -> "The server refused the meetup ($answer)"
+        }
+    }
+
+    private fun connectionText(cause: Throwable): String = when (cause) {
+        is SocketTimeoutException -> "The upload timed out"
+        is UnknownHostException, is ConnectException -> "The server could not be reached"
+        else -> "The upload failed"
+    }
+
+    private companion object {
+        // Code of an upload that failed without an error status from the server.
+        const val NO_STATUS_CODE = "404"
+    }
 }
